The wallet tests mostly prove that the server's balance is right only for the one paid UPI deposit. Refused withdraws, refused transfers, an unpaid first return from the UPI app, a pending gateway payment and a below-minimum deposit are checked only by the dialog they show. A screen could show the right refusal and still move money on the server, and no test would notice. I want each of these cases, and the paid gateway deposit and the coin transfer, to confirm the server-side wallet. A failure should say what balance the server really holds.

Each test starts from a wallet of 1000. The preference is set to that in the @Before method, and the server evidently holds the same figure. The comment in the UPI test says the credited wallet is 1000 + 500 = 1500. The transfer and withdraw refusals also treat 5000 as over the balance, which only works if the server knows 1000. Only one place reads the server balance back. The last line of upiAppPaymentCreditsTheWalletOnlyOncePaid calls call("home") and checks for "\"wallet\":\"1500\"". It is a bare assertTrue on a contains, so if it fails the test says nothing about what the server actually holds.

In the same test, the comment after the first backFromPayment says the payment is "not received and the wallet is not credited". The lines below it check only the first half, the dialog text. The second half is never tested, yet the test is named after it: it credits the wallet only once paid. If an early return credited the wallet, the test would only notice if the final figure came out different. Even then the report would point at the wrong step.

The same gap appears in the refusal tests. withdrawRefusesEmptyAmountAndTooLowBalance ends on alertSaying("Insufficient wallet balance") and stops there. transferCoinRefusesUnknownMobileAndTooLargeAmount waits for the two bullet lines and stops there. depositPopupLeavesOrGoesHomeAndPendingPaymentGoesHome leaves a gateway payment unpaid and asserts only that the screen goes home. depositBelowTheMinimumShowsTheServersMessage checks only the server's message. On the success side, gatewayOpensThePaymentPageAndHomeOncePaid checks the toast but not the credit. transferCoinBehindLockSendsCoinsToAnotherAccount checks the preference, 700, but not the server.

I want one small helper, assertServerWallet(amount). It reads call("home") once and asserts that the response contains the wallet field with that exact amount. The whole response is the assertion message. This follows the pattern already used in withdrawDetailsFindsBankAndSavesWithOtpAndQrImage, where the saved string is the message of its assertTrue. The helper is an instance method like saveDetails, because call and prefs are used from instance code here and I do not want to assume they are static. Every caller is a test method, so that costs nothing.

The existing 1500 check becomes assertServerWallet("1500"). This is the same assertion with a better message, so nothing is loosened. Right after the unpaid dialog appears and before markPaid, assertServerWallet("1000") pins down the comment's claim that nothing is credited yet. For the gateway, the amount is 1000, so after markPaid and the return the server should hold 1000 + 1000 = 2000. The timing matches the UPI test: the credit is in place by the time the toast shows, so checking right after the toast assertion is as safe as the existing 1500 check. The transfer shows its success alert only after the server answers. The preference already reads 700 at that point, so the server should hold 700 as well.

For the refusals I check both sides where the screen touches the preference. The withdraw and transfer screens write the wallet preference on success, as the 400 and 700 assertions show. So after their refusals the preference should still read "1000", and the server should too. The pending gateway payment and the below-minimum deposit never reach a credit, so the server check alone covers them. Two examples show the difference. Suppose the withdraw screen wrongly lowered the balance on the 5000 refusal. Today the test passes, because the alert text is right. With the new lines the preference check fails on "1000". Suppose instead the first UPI return credited 500 early. Today the test still passes if a later step does not credit again. With the new check, the failure message shows the home response holding 1500 at the first return.

I considered checking the preference inside the helper as well. That would be wrong for the deposit paths. Those tests go home through MainActivity, and nothing here shows the deposit screen rewriting the preference, so a combined check could fail for reasons unrelated to the server. I keep the two checks separate and add the preference check only where the screen is known to write it. I also considered asserting the server balance after the 600 withdraw. The pending request may or may not be taken from the server wallet before approval, and I cannot tell that from this file, so I leave the withdraw success path as it is.

The helper matches the quoted value exactly, so "1000" cannot accidentally match "10000". The closing quote comes after the amount, and the wallet field is formatted as a quoted string, as the existing 1500 check shows.

The class comment already says server state is read back through call. I extend that sentence so it says the wallet is checked after payments, refusals and transfers. That way the comment reflects how the tests are now expected to close.

No existing assertion is dropped or weakened. The 1500 check keeps its meaning with a clearer failure message. The new lines make the refusal and pending cases prove that they left the money where it was, and make the gateway and transfer successes prove that the server moved it.

@@ -3,7 +3,8 @@
  * manual slip, withdraw requests with their bank details, and coin transfer. Each test starts
  * logged in with a wallet of 1000 and drives the activities by clicking their views. It then
  * checks the intents they start, the dialogs and toasts they show, and the server state read back
- * through call. Results are awaited with waitFor rather than read at once. Tests that need saved
+ * through call, including the wallet the server holds after each payment, refusal or transfer.
+ * Results are awaited with waitFor rather than read at once. Tests that need saved
  * bank details call saveDetails before opening a withdraw screen, because the withdraw flow
  * otherwise ends at the details screen.
  */
@@ -74,6 +75,17 @@
     private void saveDetails() {
         call("send_otp", "type", "withdraw");
         call("withdraw_details_save", "otp", server.otp("9876543210"), "acno", "30012345678", "ifsc", "SBIN0001234", "name", "Ravi Kumar");
+    }
+
+    /**
+     * Reads the home response and checks the wallet the server holds for the account. The whole
+     * response is the assertion message, so a failure shows the balance the server really has.
+     * Refused, unpaid and pending actions use this to show that nothing moved on the server, which
+     * the dialog they show cannot prove.
+     */
+    private void assertServerWallet(String amount) {
+        String home = call("home");
+        assertTrue(home, home.contains("\"wallet\":\"" + amount + "\""));
     }
 
     /**
@@ -249,6 +261,9 @@
         alertSaying("Enter a valid amount").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         askWithdraw("5000");
         alertSaying("Insufficient wallet balance");
+        // Neither refusal may take money, so the preference and the server both still hold 1000.
+        assertEquals("1000", prefs().getString("wallet", null));
+        assertServerWallet("1000");
     }
 
     /**
@@ -360,12 +375,13 @@
         // The first return comes before the server marks the payment paid, so the screen reports
         // the payment id as not received and the wallet is not credited.
         assertTrue(waitFor(() -> dialogTexts().contains("We have not received payment " + controller.get().paymentId + " yet")));
+        assertServerWallet("1000");
         assertTrue(server.markPaid(controller.get().paymentId));
         backFromPayment(controller);
         assertEquals("MainActivity", screen(nextStarted()));
         assertEquals("Coins added to wallet", ShadowToast.getTextOfLatestToast());
         // After markPaid and a second return, the wallet on the server is 1000 + 500 = 1500.
-        assertTrue(call("home").contains("\"wallet\":\"1500\""));
+        assertServerWallet("1500");
     }
 
     @Test
@@ -398,6 +414,8 @@
         backFromPayment(controller);
         assertEquals("MainActivity", screen(nextStarted()));
         assertEquals("Coins added to wallet", ShadowToast.getTextOfLatestToast());
+        // The paid 1000 is credited on the server: 1000 + 1000 = 2000.
+        assertServerWallet("2000");
     }
 
     @Test
@@ -421,6 +439,8 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("MainActivity", screen(nextStarted()));
         assertTrue(controller.get().isFinishing());
+        // Leaving with the payment still pending credits nothing on the server.
+        assertServerWallet("1000");
     }
 
     @Test
@@ -429,6 +449,8 @@
         // 50 is below the 100 minimum, so the server's error is shown word for word as a bullet
         // line ending in a newline.
         assertTrue(waitFor(() -> dialogTexts().contains("• Enter amount between 100 and 50000\n")));
+        // The refused amount never reaches the wallet.
+        assertServerWallet("1000");
     }
 
     @Test
@@ -447,6 +469,8 @@
         alertSaying("Transferred 300 to Admin").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wallet preference drops from 1000 to 700 once the transfer succeeds.
         assertEquals("700", prefs().getString("wallet", null));
+        // The server takes the 300 as well, so its wallet matches the preference.
+        assertServerWallet("700");
         assertTrue(waitFor(screen::isFinishing));
     }
 
@@ -463,5 +487,8 @@
         type(screen, R.id.amount, "5000");
         screen.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> dialogTexts().contains("• Insufficient wallet balance\n")));
+        // Neither refused transfer moves coins, on the device or on the server.
+        assertEquals("1000", prefs().getString("wallet", null));
+        assertServerWallet("1000");
     }
 }
